The global-buy home screen loads its banner and its list separately but never says how either load went. If the list fails on first opening, the area under the header is simply blank. The pull-down indicator disappears when the first of the two answers arrives, even if the other is still pending or then fails.

The screen should show that it is loading, that the list has nothing to offer, or which part failed and whether older content is still displayed. Tapping a failure message should reload only what failed. The pull-down indicator should last until both parts have answered.

The screen is fed by two independent requests, one for the banner and one for the list, and refreshUI receives both answers keyed by ID. What it lacks is any memory of how each request is doing. It reacts to an answer, fills something if the answer is good, and otherwise does nothing. A failure, an empty result and a request still under way therefore all look the same to the user.

The second symptom has the same cause. refreshUI calls listView.onRefreshComplete() before it even looks at taskId, so whichever answer comes first ends the pull-down indicator. With two requests in flight, that tells the user the refresh is over when only half of it is.

Take a first opening where the banner succeeds and the list then fails. At present the banner answer fills the slides, the list answer finds getIsSuccess() false and skips its block, and list stays null. The user sees a header with nothing under it and no hint that pulling down might help. super.refreshUI may show some general message on failure, which still has to be checked, but nothing here says which part is missing or offers it again.

With the new lines the same sequence goes differently. Both states start as LOADING and the status text reads "正在加载...". The banner answer moves bannerState to LOADED, but listState is still LOADING, so the text stays. The list failure sets listState to FAILED, and the text becomes "列表加载失败，点击重试". Tapping it calls loadParts(false, true), which sends only the request with code "qqgzc".

Now take a pull-down over a screen that already has content, with the banner answering first and the list failing. At present the indicator stops at the banner answer and the list failure passes unnoticed, leaving old rows that look fresh. In the new version the indicator stays until the list answers, and then the text reads "列表刷新失败，当前显示的是之前的内容，点击重试". That wording matters because old rows and new rows are otherwise indistinguishable.

I want one small state per part instead of a single counter of outstanding answers. A counter could end the indicator at the right moment, but it could not say which part failed, and so could not support reloading only that part. It is also fragile: if one answer never arrives, the count stays off for good. With states, the next load simply sets both parts to LOADING again.

Overlapping loads are the price of that choice. If the user pulls down while the first load is still under way, an older answer can settle a part before its newer answer arrives, so the indicator may end a little early. The later answer still goes through the same switch and updates content and status, so nothing is lost. Matching answers to individual sends would need more than the request ID, and I don't think the gain justifies it.

The position of the message needs some thought. A list footer would sit below all the rows, where a banner failure would hardly be noticed. A second list header would add a row before the advertisements, and the row click handling probably subtracts a fixed number of leading rows. So I put the existing header and the status text together in one vertical LinearLayout and attach that as the header. It is still a single list row, and the text takes no height while it is GONE.

Both children get full width and wrapped height. That should match how the list lays out the header when it is attached directly, since it is inflated without a parent and carries no layout parameters of its own. The comment beside the inflation says initListView adds that view as the header, which is no longer accurate, so it has to name initStatusView instead.

The status text keeps its own click listener in every state. Without one, a tap on the loading text would fall through to the list as a tap on the header row, and the row listener is meant for advertisements. The listener returns at once while anything is loading, so repeated taps cannot send the same request twice. I give it a dedicated listener because the activity's own click handler serves the header entries.

During a pull-down the list already displays its own indicator, so showing "正在加载..." as well would say the same thing twice. The isPulling flag, set in onRefresh and cleared once both parts have settled, hides the text in that case. A retry started from the message does not set the flag, so the message turns into the loading text and the tap gets a visible reply.

getAdInfo currently passes one GetAdInfo object to both calls and changes its code in between. Since a retry has to send either request alone, each send now builds its own object, with the same codes, the same IDs and the banner still first. Both states are set before anything is sent; if a request were answered immediately, the other part would otherwise still carry its old state and the load could look finished too soon.

An empty but successful answer is not a failure, so it gets its own state. The list says "列表暂无内容" only when no rows have ever been shown; an empty answer after a good one keeps the old rows, as it does now, and needs no message. An empty banner stays silent. I also assign bannerList only for a non-empty answer, since the present lines overwrite it even when the old slides remain. Then a non-null bannerList reliably means slides are on screen, which the failure text depends on.

A Robolectric test already builds this activity with setup(), so creation has to keep working with no extra arguments, and the status view must exist before the first getAdInfo call. New tests should feed answers through refreshUI in both orders and check that the indicator ends only after the second. They should also pin the text for a failed list with and without earlier rows, a failed banner, both parts failing, and an empty first list. Finally, a tap on the failure text should send just the failed request, while a tap during loading should send nothing.

@@ -4,19 +4,25 @@
  * header and list in that order, because the list needs the inflated header before it can attach
  * it, then sends both requests. Responses come back through refreshUI keyed by request ID and fill
  * either the banner sliders or the list adapter; pulling the list down sends both requests again.
+ * Each request has its own load state. A status text below the header entries is derived from the
+ * two states: it tells that the screen is loading, that the list is empty or which part failed,
+ * and a tap on it after a failure sends only the failed requests again.
  * Taps on banner slides, list rows and header entries report to IStatistics and then open the
  * matching marketing target or web page.
  */
 package com.hs.yjseller.globalmarket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +64,26 @@
 
 	private MoreDropDownView moreDropDownView = null;
 
+	/**
+	 * How the latest request of one part of the screen is doing.
+	 */
+	private enum LoadState {
+		/** Sent, no response yet. */
+		LOADING,
+		/** Succeeded with at least one advertisement. */
+		LOADED,
+		/** Succeeded without any advertisement. */
+		EMPTY,
+		/** The response reported a failure. */
+		FAILED
+	}
+
+	/**
+	 * The single header row of the list; stacks headView and statusView, so the status text does
+	 * not add a row of its own and row positions stay as they are.
+	 */
+	private LinearLayout headLayout = null;
+	private TextView statusView = null;
 	private View headView = null;
 	private InfiniteIndicatorLayout bannerLayout = null;
 	/**
@@ -69,12 +95,23 @@
 	private FragmentHomeAdapter mListAdapter = null;
 	private PullToRefreshListView listView = null;
 
+	/**
+	 * Last non-empty banner response; while it is null no slide has been shown yet.
+	 */
 	private ArrayList<MarketingAdvertisement> bannerList = null;
 	/**
 	 * Last non-empty list response; row clicks index into it, and it stays null until the first
-	 * list response arrives.
+	 * such response arrives.
 	 */
 	private ArrayList<MarketingAdvertisement> list = null;
+
+	private LoadState bannerState = LoadState.LOADING;
+	private LoadState listState = LoadState.LOADING;
+	/**
+	 * True from a pull-down until both parts have answered; the list shows its own indicator
+	 * during that time.
+	 */
+	private boolean isPulling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,7 @@
 	private void initView() {
 		initTitlebar();
 		initHeaderView();
+		initStatusView();
 		initListView();
 	}
 
@@ -159,7 +197,8 @@
 	 * 初始化表头控件
 	 */
 	private void initHeaderView() {
-		// Inflated without a parent because initListView adds it as a ListView header.
+		// Inflated without a parent because initStatusView puts it into headLayout, which
+		// initListView then adds as the ListView header.
 		headView = LayoutInflater.from(this).inflate(R.layout.activity_global_market_manager_head, null);
 		bannerLayout = (InfiniteIndicatorLayout) headView.findViewById(R.id.bannerLayout);
 		bannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
@@ -176,6 +215,34 @@
 	}
 
 	/**
+	 * 初始化加载状态提示，与表头放在同一个容器中
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(14);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// The listener stays set in every state, so a tap on the text never reaches the list as a
+		// tap on its header row.
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedParts();
+			}
+		});
+
+		headLayout = new LinearLayout(this);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headLayout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initListView() {
@@ -183,14 +250,15 @@
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
 		// On older Android versions addHeaderView has to come before setAdapter, so this order
 		// matters.
-		listView.getRefreshableView().addHeaderView(headView);
+		listView.getRefreshableView().addHeaderView(headLayout);
 		listView.setAdapter(mListAdapter);
 		// Only pulling down from the top is enabled; it re-runs getAdInfo, and refreshUI ends the
-		// refresh.
+		// refresh once both parts have answered.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isPulling = true;
 				getAdInfo();
 			}
 		});
@@ -210,43 +278,138 @@
 	 * 广告信息
 	 */
 	private void getAdInfo() {
-		// Sends two requests through the same GetAdInfo object, changing only the code in between;
-		// one fills the banner and the other the list, and their order of arrival does not matter
-		// because refreshUI switches on the ID.
+		loadParts(true, true);
+	}
+
+	/**
+	 * 重新加载失败的部分
+	 */
+	private void retryFailedParts() {
+		// While a request is under way the text is no retry prompt, so the tap is ignored.
+		if (isLoading()) {
+			return;
+		}
+		loadParts(bannerState == LoadState.FAILED, listState == LoadState.FAILED);
+	}
+
+	/**
+	 * 加载指定的部分
+	 * @param withBanner 是否加载轮播图
+	 * @param withList 是否加载列表
+	 */
+	private void loadParts(boolean withBanner, boolean withList) {
+		// Both states are set before the first request goes out, so an early response cannot find
+		// the other part still settled from the previous load.
+		if (withBanner) {
+			bannerState = LoadState.LOADING;
+		}
+		if (withList) {
+			listState = LoadState.LOADING;
+		}
+		updateStatusView();
+		// The order of arrival does not matter because refreshUI switches on the ID.
+		if (withBanner) {
+			requestAdInfo(REQ_ID_GET_AD_BANNER, "quanqiugoutuijian");
+		}
+		if (withList) {
+			requestAdInfo(REQ_ID_GET_AD_LIST, "qqgzc");
+		}
+	}
+
+	private void requestAdInfo(int taskId, String code) {
 		GetAdInfo info = new GetAdInfo();
-		info.setCode("quanqiugoutuijian");
-		MarketingRestUsage.getAdInfo(REQ_ID_GET_AD_BANNER, getIdentification(), this, info);
-		info.setCode("qqgzc");
-		MarketingRestUsage.getAdInfo(REQ_ID_GET_AD_LIST, getIdentification(), this, info);
+		info.setCode(code);
+		MarketingRestUsage.getAdInfo(taskId, getIdentification(), this, info);
 	}
 
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
-		// Runs for every response, so the pull-to-refresh indicator stops as soon as either
-		// request returns.
-		listView.onRefreshComplete();
 		switch (taskId) {
 			case REQ_ID_GET_AD_LIST://列表
-				if(msg.getIsSuccess()) {
-					ArrayList<MarketingAdvertisement> result = (ArrayList<MarketingAdvertisement>)msg.getObj();
-					// A failed, null or empty response leaves the previous list in place.
-					if (result != null && result.size() > 0) {
-						list = result;
-						mListAdapter.setListAndNotifyDataSetChanged(list);
-					}
+				listState = readLoadState(msg);
+				// A failed, null or empty response leaves the previous list in place.
+				if (listState == LoadState.LOADED) {
+					list = (ArrayList<MarketingAdvertisement>)msg.getObj();
+					mListAdapter.setListAndNotifyDataSetChanged(list);
 				}
 				break;
 			case REQ_ID_GET_AD_BANNER://banner
-				if(msg.getIsSuccess()) {
+				bannerState = readLoadState(msg);
+				// A failed, null or empty response leaves the old slides on screen.
+				if (bannerState == LoadState.LOADED) {
 					bannerList = (ArrayList<MarketingAdvertisement>)msg.getObj();
-					// When the new banner response is empty, the old slides stay on screen.
-					if (bannerList != null && bannerList.size() > 0) {
-						refreshBanner();
-					}
+					refreshBanner();
 				}
 				break;
 		}
+		// The pull-to-refresh indicator stops only when neither part is waiting any more.
+		if (!isLoading()) {
+			isPulling = false;
+			listView.onRefreshComplete();
+		}
+		updateStatusView();
+	}
+
+	/**
+	 * 根据返回结果判断加载状态
+	 */
+	private LoadState readLoadState(MSG msg) {
+		if (!msg.getIsSuccess()) {
+			return LoadState.FAILED;
+		}
+		ArrayList<?> result = (ArrayList<?>)msg.getObj();
+		return result != null && result.size() > 0 ? LoadState.LOADED : LoadState.EMPTY;
+	}
+
+	private boolean isLoading() {
+		return bannerState == LoadState.LOADING || listState == LoadState.LOADING;
+	}
+
+	/**
+	 * 刷新加载状态提示
+	 */
+	private void updateStatusView() {
+		String text = null;
+		if (isLoading()) {
+			// A pull-down already shows the indicator of the list.
+			if (!isPulling) {
+				text = "正在加载...";
+			}
+		} else if (bannerState == LoadState.FAILED || listState == LoadState.FAILED) {
+			text = getFailedText();
+		} else if (listState == LoadState.EMPTY && list == null) {
+			text = "列表暂无内容";
+		}
+
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 失败提示：说明哪一部分失败，以及当前是否仍显示之前的内容
+	 */
+	private String getFailedText() {
+		boolean bannerFailed = bannerState == LoadState.FAILED;
+		boolean listFailed = listState == LoadState.FAILED;
+		String part;
+		if (bannerFailed && listFailed) {
+			part = "内容";
+		} else if (bannerFailed) {
+			part = "轮播图";
+		} else {
+			part = "列表";
+		}
+		// Older content is mentioned only when every failed part still has some on screen.
+		boolean missing = (bannerFailed && bannerList == null) || (listFailed && list == null);
+		if (missing) {
+			return part + "加载失败，点击重试";
+		}
+		return part + "刷新失败，当前显示的是之前的内容，点击重试";
 	}
 
 
